The shopping cart's bottom button only says 结算 or 删除. Outside edit mode its colour hints whether anything is selected, but neither mode tells the user how many goods are currently chosen. That matters most before deleting, where the user cannot see how many items a tap will remove. The button should show the number of selected goods next to its label, for example 结算(3) or 删除(2). The label should be plain when nothing is selected, follow the user's selection as it changes, survive switching in and out of edit mode, and drop the count when the cart reloads.

Today the bottom button's text is set in exactly two places, both inside mEdit. Entering edit mode sets it to "删除", and leaving edit mode sets it to "结算". Nothing else in the class touches the text. The selection count already exists in settlementFlag, which the adapter callback reutrnData recomputes, but only when editFlag == 0. It is used only to choose between the orange and the gray background. Once the user is in edit mode, settlementFlag stops following the selection entirely.

That gives me the cause of the gap. The information the user wants is computed, but only in one mode, and only ever used for colour. So the change is about two things. settlementFlag has to be kept current in both modes, and the label has to be rebuilt from it whenever either the count or the mode changes.

For the counting, I pull the nested loop over shops and goods out of reutrnData into a small helper that returns the number of goods with isSelect set. reutrnData then assigns settlementFlag from it unconditionally. The colour decision stays inside the existing editFlag == 0 check, so background colours behave exactly as before. After the colour step, reutrnData refreshes the label.

I also considered reusing the helper in settlement and deletingGoods, which run the same loop. Those loops build or check other things and already work, so I leave them alone and keep the change to the label.

For the label, one method builds the text. It takes "结算" when editFlag is 0 and "删除" otherwise, appends "(" + settlementFlag + ")" when the count is above zero, and sets it on btnCompleteAndDelete. mEdit no longer hard-codes the two strings. It flips editFlag as before and then calls this method after the if/else, so the new mode is already in place when the text is built. Everything else mEdit does stays as it is. That includes setting the background orange on leaving edit mode, whatever the selection, which is an existing quirk the task does not ask me to touch.

I prefer one label method over writing the count in at each call site. Four places now need the label refreshed: reutrnData, mEdit, onResume and getShopCarListCallBack. Keeping the mode-to-text mapping in one spot means the wording cannot drift between them.

Resetting matters as much as counting. getShopCarListCallBack already treats a fresh list as an unselected state. It unchecks checkAll, zeroes the totals through setAllMoneyText("0.0", "0.0") and sets dPeiSong to -1. So right after those lines I set settlementFlag to 0 and refresh the label.

onResume already grays the settle button when outside edit mode, on the assumption that the reload drops the selection. If it left "结算(3)" on a gray button, the two would contradict each other. So onResume also zeroes settlementFlag and refreshes the label, in both modes, after the existing gray-button block. The empty-cart branch of getShopCarListCallBack sets editFlag to 1 and calls mEdit. That now ends with the refreshed label, and because the count was just zeroed, it reads plain "结算". So the existing comment that an empty cart ends with the settle label stays true.

One ordering detail concerns checkAll.setChecked(false) at the top of getShopCarListCallBack. If checkAll was checked, it fires onCheckedChanged, which calls adapter.setSelectAll(false). The adapter probably reports back through reutrnData, and it may do so synchronously with the old list. Putting my reset after that line means whatever that callback computed is overwritten with 0 before the new data arrives. The next real selection change then recounts from the adapter's list.

Which goods to count is a real choice. The existing colour logic counts every selected good regardless of isDelete, and deletingGoods sends every selected scid regardless of isDelete. getGoodsJson, by contrast, skips goods whose isDelete is not "0". I follow the colour logic and the delete path, and count every selected good. In edit mode that makes the number on the button exactly the number of scids a delete tap sends. In settle mode it can include invalidated goods that the estimate and the order JSON leave out, which is the same mismatch the button's colour already has. I note this in the helper's comment rather than change what is counted elsewhere.

Take two shops holding three goods, with two selected and the user outside edit mode. Today reutrnData sets settlementFlag to 2, the button turns orange, and the text stays "结算". Now the count is the same and so is the colour, but the text reads "结算(2)". If the user taps edit, today the text becomes "删除" and settlementFlag is frozen at 2. Deselecting one good in edit mode then changes nothing on the button. Now the text becomes "删除(2)", and deselecting one good recounts to 1 and shows "删除(1)". Deselecting the last one shows plain "删除". Leaving edit mode then gives "结算" on an orange background, as the background logic already does.

For a test, the Robolectric setup that builds the activity can drive the adapter's callback with a small list and assert on the button text. It should check that no selection gives the plain label and that two selected goods give the count in both modes. It should check that toggling edit mode keeps the count, that a selection change made inside edit mode updates the count, and that a cart reload through getShopCarListCallBack brings the label back to plain text. An empty list, both in the callback and for the cart itself, should also leave the label plain. The helper returns 0 for an empty list, so nothing special is needed there.

@@ -100,6 +100,10 @@
     private RelativeLayout rlPrice;
     private RelativeLayout rlBottomBtn;
 
+    /**
+     * Selected goods as last reported by the adapter, counted in both modes; it colours the settle
+     * button outside edit mode and is shown in the bottom button's label.
+     */
     private int settlementFlag = 0;//选中的商品数量，大于0时可以结算
 
     private LinearLayout llAll;
@@ -150,6 +154,9 @@
             // one selected good.
             btnCompleteAndDelete.setBackgroundColor(DWSColor.COMMON_COLOR_GRAY_BUTTON);
         }
+        // The reload drops the selection, so the label drops its count as well.
+        settlementFlag = 0;
+        updateBottomButtonText();
 
     }
 
@@ -234,22 +241,18 @@
                         ivAll.setImageResource(R.drawable.icon_common_select_all);
                     }
                 }
+                // The selected count is kept in both modes so the button label can show it; only
+                // the settle colour depends on it, and only outside edit mode.
+                settlementFlag = countSelectedGoods(list);
                 //点击结算按钮能不能用
                 if (editFlag == 0) {
-                    settlementFlag = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        for (int j = 0; j < list.get(i).goodsList.size(); j++) {
-                            if (list.get(i).goodsList.get(j).isSelect) {
-                                settlementFlag = settlementFlag + 1;
-                            }
-                        }
-                    }
                     if (settlementFlag > 0) {
                         btnCompleteAndDelete.setBackgroundColor(DWSColor.COLOR_FRAGMENT_SHOPCAR_DELETE_ORANGE);
                     } else {
                         btnCompleteAndDelete.setBackgroundColor(DWSColor.COMMON_COLOR_GRAY_BUTTON);
                     }
                 }
+                updateBottomButtonText();
 
                 // If building the JSON throws, both the estimate request and the redraw are
                 // skipped.
@@ -312,6 +315,30 @@
             ivAll.setImageResource(R.drawable.icon_common_select_all);
         }
 
+    }
+
+    // Counts every selected good across all shops, whatever its isDelete, as the delete request
+    // and the settle colour do; settling itself later leaves out goods whose isDelete is not "0".
+    private int countSelectedGoods(List<ShopCarEntity> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).goodsList.size(); j++) {
+                if (list.get(i).goodsList.get(j).isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Labels the bottom button for the current mode and appends the selected count when there is
+    // one. Example: three selected goods outside edit mode give 结算(3); none gives 结算.
+    private void updateBottomButtonText() {
+        String label = editFlag == 0 ? "结算" : "删除";
+        if (settlementFlag > 0) {
+            label = label + "(" + settlementFlag + ")";
+        }
+        btnCompleteAndDelete.setText(label);
     }
 
     //json 拼接
@@ -482,10 +509,10 @@
     private void mEdit() {
         // Flips editFlag. Edit mode shows clear-all and a red delete button and hides the price
         // and missing-amount views; leaving edit mode restores them and sets the button orange
-        // whatever the selection.
+        // whatever the selection. The button label follows the new mode and keeps the selected
+        // count across the switch.
         if (editFlag == 0) {
             tvEdit.setText("完成");
-            btnCompleteAndDelete.setText("删除");
             btnCompleteAndDelete.setBackgroundColor(DWSColor.COLOR_FRAGMENT_SHOPCAR_DELETE_RED);
             editFlag = 1;
             tvCleanShopCart.setVisibility(View.VISIBLE);
@@ -493,13 +520,13 @@
             rlPrice.setVisibility(View.GONE);
         } else {
             tvEdit.setText("编辑");
-            btnCompleteAndDelete.setText("结算");
             btnCompleteAndDelete.setBackgroundColor(DWSColor.COLOR_FRAGMENT_SHOPCAR_DELETE_ORANGE);
             editFlag = 0;
             tvCleanShopCart.setVisibility(View.GONE);
             tvLack.setVisibility(View.VISIBLE);
             rlPrice.setVisibility(View.VISIBLE);
         }
+        updateBottomButtonText();
     }
 
     @Override
@@ -517,6 +544,10 @@
         checkAll.setChecked(false);
         setAllMoneyText("0.0", "0.0");
         dPeiSong = -1;
+        // A fresh list starts with nothing counted, so the button label loses its count until the
+        // adapter reports a selection again.
+        settlementFlag = 0;
+        updateBottomButtonText();
         if (mShopCarEntities.size() > 0) {
             // A non-empty cart drops any guessed goods and load-more state and hides the guess
             // list.
